In work mode, a light with no device name always shows the same text, "灯光", whatever its type. A room with an unnamed chandelier and an unnamed light strip therefore gives two rows that read alike, and the user cannot tell which one to switch. Unnamed lights should show the name of their type. Named lights and unknown types should read as they do now.

In work mode setLightIcon hides the icon and relies on the text view alone. If deviceName is not empty the name is shown; if it is empty the text is always "灯光". The method already receives lightType, but this branch never looks at it. The other branch does: it matches the type against "1" to "7" and picks an icon, so 5 gets the chandelier. The mode that hides the picture is the one that drops the type, and that is the cause of the identical rows.

I want the fallback text to come from lightType, in a small private method next to the icon code. Concatenating the row number onto "灯光" would make rows distinct, but it would not tell the user what the light is. Bringing the icon back in work mode would undo what that branch does on purpose. The existing label is a literal in the code, so I keep the new ones as literals too; moving them to string resources would be a separate step. I switch on the int directly, because a string conversion adds nothing here.

Take an unnamed light with type 5. At present its row reads "灯光"; afterwards it reads "吊灯". An unnamed light with type 2 also reads "灯光" now and will read "灯带", so the two rows can be told apart. A light of type 5 whose deviceName is "客厅" reads "客厅" both before and after, since the name still wins over the type.

Type 0 and anything outside 1 to 7 fall to the generic icon in the other branch, so I give them the generic text as well, which is today's "灯光". Two unnamed lights of the same type will still read alike; only a device name can separate those. Type 7 needs care, because it is probably an exhaust fan rather than a lamp, so its label should say so. The labels have to agree with the icon chosen for each number, and I should check them one by one against that switch. A line in the comment above it will point to the labels, so that whoever adds a type remembers both. The method comment speaks of a fixed label and has to be corrected too.

Both Light485Adapter and YblLightAdapter build this adapter through the same constructor, so both lists pick up the new text without any change on their side. A test should pin down, in work mode with an empty name, one label for each type from 1 to 7, and "灯光" for 0 and for a value such as 8. It should also check that a non-empty name is shown unchanged for a known type, and that outside work mode the icon is still the only thing this method sets.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * In work mode the icon is hidden and the device name, or a fixed label when the name is
-     * empty, is shown as text; otherwise only the icon is set.
+     * In work mode the icon is hidden and the device name, or a label for the light type when the
+     * name is empty, is shown as text; otherwise only the icon is set.
      */
     private void setLightIcon(ImageView imageView, int lightType, TextView textView, String deviceName) {
         if (AppIdUtil.isWork()) {
@@ -192,12 +192,12 @@
             if (!deviceName.isEmpty()) {
                 textView.setText(deviceName);
             } else {
-                textView.setText("灯光");
+                textView.setText(getLightTypeLabel(lightType));
             }
         } else {
             // lightType is turned into a string and matched against "1" to "7"; for example 5
             // becomes "5" and shows the chandelier icon, while 0 and any value outside 1 to 7 fall
-            // to the generic light icon.
+            // to the generic light icon. Keep getLightTypeLabel in step with these types.
             switch (String.valueOf(lightType)) {
                 case "1":
                     imageView.setImageResource(R.drawable.icon_tubelamp);
@@ -229,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * Text for a light without a device name, matching the icon its type gets outside work mode;
+     * 0 and unknown types get the generic label.
+     */
+    private String getLightTypeLabel(int lightType) {
+        switch (lightType) {
+            case 1:
+                return "灯管";
+            case 2:
+                return "灯带";
+            case 3:
+                return "台灯";
+            case 4:
+                return "壁灯";
+            case 5:
+                return "吊灯";
+            case 6:
+                return "门廊灯";
+            case 7:
+                return "排气扇";
+            default:
+                return "灯光";
+        }
+    }
 }
